In the sale list, the minus button cannot clear a product row whose quantity is below 1, and a row with a large quantity takes one tap per unit. Let the cashier hold minus to drop the whole row at once, leaving ordinary taps as they are.

For a row with a main product, a tap on minus subtracts BigDecimal.ONE only when qty is at least 1. That guard keeps the quantity from going negative, but it also means a fractional remainder never reaches zero. A row at 1.5 goes to 0.5 on the first tap and then stays at 0.5 however often minus is tapped. A row at 12 can be cleared, but only with twelve taps.

I could make a tap on a quantity below 1 remove the row, but that changes what a plain tap does today and still leaves the row of 12 slow. A long press on the same button is a separate gesture, so it can mean "remove the row" without touching the subtraction rule. It should ignore the quantity altogether: 0.5 and 12 both go with one long press, while a tap still gives 0.5 and 11.

The long-press listener needs only the position tag that getView already sets on subtractIv. It must distinguish the two kinds of row: one without a main product goes through removeGroup, any other through removeProductAt. Once it has acted, it has to return true, because otherwise Android delivers the ordinary click on release as well, and that click could hit whichever row has moved into the position. Without a position tag it returns false and does nothing. I attach it to minus only, so holding plus triggers no removal.

PopShoppingCarListActivity builds the adapter from itself alone, and the constructor stays as it is, so nothing changes there. The listener does not refresh the list; the selling state probably triggers that, as it must for taps, and this is worth checking on a device. A test should pin down that a long press removes rows at 0.5 and at 12, that it removes a group row as a whole, that it returns true, and that a tap at 0.5 still leaves 0.5.

@@ -109,6 +109,7 @@
         viewHolder2.addIv.setTag(R.id.tag_type, TYPE_ADD);
 
         viewHolder2.subtractIv.setOnClickListener(onClickListener);
+        viewHolder2.subtractIv.setOnLongClickListener(onLongClickListener);
         viewHolder2.addIv.setOnClickListener(onClickListener);
 
         return convertView;
@@ -136,6 +137,24 @@
     final int TYPE_SUBTRACT = -1;
     final int TYPE_NONE = 0;
     final int TYPE_ADD = 1;
+
+    /**
+     * A long press on minus removes the whole row, whatever its quantity.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.tag_position);
+            if (position == null) return false;
+            if (groupProducts.get(position).getMainProduct() == null) {
+                AppGlobals.sellingState.removeGroup(position, true);
+            } else {
+                AppGlobals.sellingState.removeProductAt(position);
+            }
+            // Handled here, so the normal minus click does not fire as well.
+            return true;
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -201,7 +220,8 @@
                 qty = mainProduct.getQty();
                 if (type == TYPE_SUBTRACT) {
                     // A quantity below 1 is not lowered: 0.5 stays 0.5 and the row is kept. A
-                    // quantity of 1 drops to 0 and the row is removed below.
+                    // quantity of 1 drops to 0 and the row is removed below. A long press on
+                    // minus removes the row at any quantity.
                     if (qty.compareTo(BigDecimal.ONE) >= 0) {
                         qty = qty.subtract(BigDecimal.ONE);
                     }
